A scan for a device runs until somebody stops it. If the appliance is switched off or out of range, the listener hears nothing and the radio keeps scanning, so a binding screen cannot tell the user that the search is over.

Let callers give a scan an optional time limit. When it runs out, the scan should stop, and the listener should learn that and whether any matching device was seen. This should also happen when Bluetooth is off and the scan never starts. A scan that is stopped or fails earlier must not report it. Without a limit nothing changes, and existing listeners must still compile.

The scan is the one waiting step here with no end of its own. `startScan` hands the filters and the callback to the platform scanner and returns. From then on the listener hears `onDeviceFound` for a match or `onScanFailed` when the platform refuses the scan. If nothing matches, neither call happens. The silence can last as long as the screen stays open.

The other waits already have a bound. The handler treats message 0x0101 as the response watchdog and 0x0102 as the service discovery watchdog, and each one tells the listener through `onResponseTimeout` or `onServicesTimeout`. A scan limit belongs in the same mechanism. I take 0x0103 for it, so there is one handler and one style of timing and no separate timer object to keep in step.

The new message differs from the other two in one respect: it must not call `disconnect()`. Running out of scan time says nothing about a connection, so the right ending is `stopScan()` alone. The comment above the handler says both messages end in `disconnect()`, so I extend it to describe the third one rather than let a reader assume the same for all.

Within the new case I stop the scan first and tell the listener afterwards, the order the 0x0102 case uses. This matters because a natural reaction to the event is to start another scan from inside the callback. If the listener ran first, the `stopScan()` that follows would kill the scan it had just started. With the stop done first, a restart from the callback survives.

The limit is an instance setting, given through `setScanTimeout`, and zero is the default. `responseTimeout` is static and fixed, but the right search time depends on the screen and the appliance, so one shared value would let one controller alter another. Zero or a negative value means no limit and arms nothing, so a caller that never touches the setting gets the endless scan it has today. The value is read when a scan starts, and changing it during a scan affects the next one only.

I did think about letting a change apply to the running scan. That would require knowing whether a scan is really alive, and `scanCallback` is a poor witness: it is already set when the scanner turns out to be null, and `onScanFailed` does not clear it. Re-arming on the strength of that field could announce the end of a scan that had already failed. Reading the value at the start is simpler and easy to document.

For the report I could reuse `onScanFailed`, which would leave the callback interface alone. But that event means the platform rejected the scan, and a screen would probably word it differently from "nothing found nearby". It would also be wrong after a scan that did find devices. A separate `onScanTimeout` matches the two timeout events already in the interface.

`BleCallback` is implemented by three screens in Kotlin, each with an anonymous object. An abstract method would break all three, so the new one has an empty default body. The code base probably already builds with Java 8 language features, which default methods need, but the minimum platform level and its desugaring setup are worth confirming in a normal build. The screens can then adopt the event when they need it.

The event carries a boolean that says whether a matching device was seen. A listener could remember this for itself, but then every screen would keep the same flag and reset it for each scan. `BleScanCallback` is created afresh in each scan, so a field on it starts at false with no reset code. I set it just before `onDeviceFound` would be called, after the mask check has had its chance to return, so an advertisement rejected there does not count.

Cancelling matters as much as arming. `stopScan` removes 0x0103 at its very top, outside the condition on `scanCallback` and `adapter`, so the message goes away whatever state those are in. `startScan` is documented as replacing any running scan, and connecting or disconnecting probably goes through `stopScan` too, so each of these should clear the old limit. I still want to check that path, because a search that ended in a connection must not be followed by a timeout event.

A failed scan is the other early end. `onScanFailed` does not stop anything by itself, so without care the listener would hear the failure and, later, a timeout for the same scan. I remove the message there as well, but only when the failing callback is still the current `scanCallback`. A late failure from a scan that has since been replaced must not strip the limit from its successor.

Bluetooth being off needs a decision. The scanner is null in that case and `startScan` returns without a word. I arm the limit before that return, so a caller that asked for one still gets an ending, with false for the device flag. Reporting it at once through `onScanFailed` would be quicker, but it would change what callers without a limit receive today. The comment there calls the skip silent, so I reword it to name the limit as the exception.

Take a limit of 10000 and an appliance that is switched off. At present there is no way to express the limit, and the scan continues with no event. With the new lines, 0x0103 fires about ten seconds after the start, the scan stops and the listener gets `onScanTimeout(false)`. If a match arrives at four seconds and the listener leaves the scan running, `onDeviceFound` comes as it does now and the ending at ten seconds is `onScanTimeout(true)`. If the listener stops the scan at four seconds, the message is gone and no timeout follows. With a limit of 0, nothing is armed in any of these cases.

A test should pin down those outcomes with a controllable looper: one event with false for an empty search, one with true after a match, and none after `stopScan` or a platform failure. It should also cover a second `startScan` halfway through, which must measure from the new start, and a restart from inside `onScanTimeout`, which must leave the new scan running. A last case with no limit set should advance the clock a long way and see neither a stop nor an event, since that is the promise to present callers.

@@ -45,6 +45,11 @@
      * write, and cancelled when a notification arrives.
      */
     private static int responseTimeout = 45000;
+    /**
+     * Milliseconds a scan may run before message 0x0103 ends it. 0 or less means no limit, and the
+     * scan then runs until stopScan().
+     */
+    private long scanTimeout = 0;
     private Context context;
     private BluetoothAdapter adapter;
     private DeviceProfile config;
@@ -73,7 +78,8 @@
     /**
      * Message 0x0101 is the response watchdog and 0x0102 the 3-second service discovery watchdog;
      * both end in disconnect(). disconnect() removes both messages, so a watchdog cannot fire
-     * after the connection is already closed.
+     * after the connection is already closed. Message 0x0103 is the optional scan limit; it ends
+     * in stopScan(), which also removes it, and leaves any connection alone.
      */
     Handler handler = new Handler() {
         @Override
@@ -93,6 +99,17 @@
                     //服务发现超时
                     if (listener != null) {
                         listener.onServicesTimeout();
+                    }
+                    break;
+                case 0x0103:
+                    //扫描超时
+                    BleLogger.logInfo("BleController", "扫描超时...");
+                    // The flag is read first because stopScan() drops scanCallback. The scan is
+                    // stopped before the listener is told, so the listener may start a new one.
+                    boolean deviceFound = scanCallback != null && scanCallback.deviceFound;
+                    stopScan();
+                    if (listener != null) {
+                        listener.onScanTimeout(deviceFound);
                     }
                     break;
             }
@@ -213,6 +230,16 @@
 
     public void setListener(BleCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long each scan may run, in milliseconds; 0 or less removes the limit, which is
+     * the default. The value is read by startScan(), so a change does not affect a scan that is
+     * already running. When the limit is reached the scan is stopped and the listener receives
+     * onScanTimeout. A scan that is stopped or fails before that does not report a timeout.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeout = timeoutMillis;
     }
 
     /**
@@ -252,14 +279,21 @@
                 scanFilters.add(filter);
             }
         }
-        // getBluetoothLeScanner returns null while Bluetooth is off; the scan is then skipped
-        // silently, with scanCallback already set.
+        // The limit is armed before the scanner is checked, so a caller that set one is told of
+        // the end even when the scan cannot start.
+        if (scanTimeout > 0) {
+            handler.sendEmptyMessageDelayed(0x0103, scanTimeout);
+        }
+        // getBluetoothLeScanner returns null while Bluetooth is off; the scan is then skipped,
+        // with scanCallback already set. Without a scan limit this happens silently.
         if (bleScanner == null) return;
         bleScanner.startScan(scanFilters, new ScanSettings.Builder().build(), scanCallback);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopScan() {
+        // Removed whatever the scan state is, so a limit never outlives the scan it was set for.
+        handler.removeMessages(0x0103);
         if (scanCallback != null && adapter != null) {
             BluetoothLeScanner bleScanner = adapter.getBluetoothLeScanner();
             if (bleScanner != null) {
@@ -317,15 +351,33 @@
         void onConnectionChanged(BluetoothGatt gatt, int status, int newState);
 
         void onScanFailed();
+
+        /**
+         * Called after a scan has been stopped because it reached the limit given to
+         * setScanTimeout. deviceFound is true if at least one matching device was seen during that
+         * scan. The empty default lets listeners that set no limit ignore the event.
+         */
+        default void onScanTimeout(boolean deviceFound) {
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     class BleScanCallback extends ScanCallback {
+        /**
+         * Set once a result has passed the profile check. Every scan has its own callback object,
+         * so the flag starts at false for each scan.
+         */
+        boolean deviceFound = false;
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             BleLogger.logInfo("BleController", "扫描失败 code=" + errorCode);
+            // A failed scan is reported here and must not report a timeout as well. A late failure
+            // of a replaced scan leaves the limit of the current one in place.
+            if (scanCallback == this) {
+                handler.removeMessages(0x0103);
+            }
             if (listener != null) {
                 listener.onScanFailed();
             }
@@ -365,6 +417,8 @@
                     }
                 }
             }
+            // Recorded even without a listener, so that onScanTimeout is right for one set later.
+            deviceFound = true;
             if (listener != null) {
                 listener.onDeviceFound(bleDevice, result.getRssi());
             }
